When the list of ticket types changes between exactly one entry and any other count, the carousel that is fading out changes its page width as soon as the fade starts. A single full-width ticket shrinks to three quarters of the width, and several tickets widen to the full width, while they are still on screen. This makes the transition look like a jump instead of a fade. Each carousel in a fade should keep the page width that suits the tickets it shows. The widths themselves, and the carousel's parameters, should stay as they are.

`TicketTypeCarousel` computes `fraction` once, above the `Crossfade`, by calling `rememberFraction(ticketTypes)` with the latest list. Inside the `Crossfade`, each pager gets its tickets from `listState`, but its width from that outer `fraction`. During a fade there are two pagers, and the outgoing one still has the old list. Its tickets therefore come from one list and its page width from another, and that mismatch is the whole problem.

Take a change from one ticket type to three. Before the change, `fraction` is 1f and the single page fills the width. When the new list arrives, `rememberFraction` returns a state whose value is 0.75f, and the content lambda for the outgoing list is recomposed with it. The old single page is then laid out at 0.75 while it is still almost fully opaque. With the width taken from `listState`, the outgoing pager has a list of size 1 and stays at 1f, while the incoming pager has a list of size 3 and gets 0.75f from its first frame.

The opposite direction has the same fault. Going from three ticket types to one gives both pagers 1f today, so the three old pages stretch to full width as they disappear. With the new lines the outgoing pager keeps 0.75f and only the incoming one gets 1f. A change from three to two looks the same before and after, because both sizes map to 0.75f, which is why the fault only shows when one of the two lists has exactly one entry.

The existing comment says that the latest list is used so that both pagers get the same fraction. That is worth having only if equal widths matter more than each pager matching its own tickets, and for a fade I think the reverse is true. The outgoing content should be a still picture of what was there. I considered animating one shared fraction between the two values, but the outgoing pager would still change shape during the fade, only more slowly. I also considered keeping `rememberFraction` and calling it inside the lambda with `listState`. That would fix the fault, but it would keep machinery that does nothing useful there.

The calculation is a size comparison that picks one of two constants, so remembering a `derivedStateOf` costs more than doing the work. A plain function, `pageWidthFraction`, that takes the list and returns a `Float` is enough, and it no longer has to be composable. The only case where `derivedStateOf` could matter is a caller that passes a snapshot-backed list and mutates it in place. Reading `size` directly during composition is also observed by the snapshot system, so the width still updates in that case. The imports for `State`, `derivedStateOf`, `getValue` and `remember` then have no remaining use.

The mapping itself must not move. Only a size of exactly 1 gives the full width, and an empty list still gives 0.75f. I give the two values names, because the distinction between a page that fills the width and a page that leaves room for the next one is what the numbers mean. When a fade is interrupted by another list, more than two pagers can be present for a moment. Each of them has its own `listState`, so the same rule covers that case without extra handling.

One risk needs checking. Both pagers receive the same `state`, and during some fades they will now have different page widths. The `PagerState` was already shared between two pagers with different lists, so this sharing is not new, but its layout information may come from whichever pager was measured last. The current page and its offset as a fraction of a page should not depend on the width, so I expect the position to hold. It is still worth trying a fade while the carousel is being dragged.

The comments have to follow the code. The header says that the fraction comes from the current list, which becomes false during a fade, so it should say that each pager uses the list it shows. The comment above the `Crossfade` should also warn that anything derived from the tickets belongs inside the lambda, since reading the outer parameter there is exactly the mistake being corrected.

A test should pause the Compose clock, switch from one ticket type to three, advance partway into the fade and check that the old page still has the full width while the new pages take 0.75 of it. The reverse switch should be checked in the same way. Once the fade has ended, a settled carousel should have the full width for one ticket type and 0.75 for two or more, as it does today.

@@ -1,17 +1,14 @@
 /*
  * Shows ticket types in a horizontal pager that fades to a fresh pager whenever the list changes,
- * with a scroll handler running beside it on the same caller-owned PagerState. The page width
- * fraction comes from the current list: full width for one ticket type, 0.75 for any other count.
+ * with a scroll handler running beside it on the same caller-owned PagerState. Each pager in a fade
+ * takes its page width fraction from the list it shows, not from the latest one: full width for one
+ * ticket type, 0.75 for any other count.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.norladex.ticket_options.v2.presentation.model.ticket_type.TicketTypeUiModel
@@ -30,18 +27,15 @@
     onTrainlineFlexAutoScrollComplete: () -> Unit,
     shouldAutoScrollToTrainlineFlex: Boolean,
 ) {
-    // Worked out from the latest list rather than from the Crossfade's per-frame list, so both
-    // pagers in a fade get the same fraction.
-    val fraction by rememberFraction(ticketTypes)
-
     // While fading, the outgoing content keeps its old list in listState and the incoming content
-    // gets the new one.
+    // gets the new one. Anything derived from the ticket types has to be read from listState in
+    // here, otherwise the outgoing pager changes its layout as soon as the fade starts.
     Crossfade(targetState = ticketTypes, label = "TicketTypeCarousel") { listState ->
         TicketTypeCarouselPager(
             modifier = modifier,
             ticketTypes = listState,
             state = state,
-            fraction = fraction,
+            fraction = pageWidthFraction(listState),
             isTrainlineFlexAutoscrollEnabled = isTrainlineFlexAutoscrollEnabled,
             onViewConditionsClicked = onViewConditionsClicked,
             onTicketTypeClicked = onTicketTypeClicked,
@@ -60,16 +54,17 @@
     )
 }
 
-// A single ticket type fills the whole page; otherwise each page takes 75% so the next one peeks in.
-@Composable
-private inline fun rememberFraction(ticketTypes: List<TicketTypeUiModel>): State<Float> =
-    remember(ticketTypes) {
-        derivedStateOf {
-            // Only exactly one item fills the page; an empty list also gets 0.75.
-            if (ticketTypes.size == 1) {
-                1f
-            } else {
-                0.75f
-            }
-        }
+// A single ticket type has no neighbour to hint at, so its page fills the whole width.
+private const val FULL_PAGE_WIDTH_FRACTION = 1f
+
+// Leaves a quarter of the width free so the next page peeks in.
+private const val PEEKING_PAGE_WIDTH_FRACTION = 0.75f
+
+// Expects the list that the pager actually shows, which during a fade may not be the latest one.
+private fun pageWidthFraction(ticketTypes: List<TicketTypeUiModel>): Float =
+    // Only exactly one item fills the page; an empty list also gets the peeking width.
+    if (ticketTypes.size == 1) {
+        FULL_PAGE_WIDTH_FRACTION
+    } else {
+        PEEKING_PAGE_WIDTH_FRACTION
     }
